The tests for calls that need a session only show a products call being refused while the secret or token is missing. Nothing shows that it goes out once both are present. Cover that case, including how the call is signed, so that a check which always refuses cannot pass unnoticed.

The products call is tested only on its refusing side. With the secret set and no token, its send returns FAIL_NULL_ACCESS_TOKEN, and the request count on the local server is 0 after both refusals. Those assertions would hold just as well if the session check refused every products call, whatever the session contained. The positive half of the rule is missing.

I want a case with both values in place: the secret as secret-9 and the token as tok-9. Under the present assertions, secret-9 with no token gives a refusal and zero requests. In the new case, secret-9 with tok-9 must give SUCCESS and exactly one request, whose signature matches one computed with secret-9. I check the count before taking the recorded request, because taking it would block if nothing had arrived.

I prefer a separate test to a third step at the end of the refusal test. That test ends on the claim that nothing reached the server, which reads best as its last word. A fresh request built after the session is set also keeps the new case to one question. The cost is that resending a previously refused request stays unpinned. For the reply I use a JSON-RPC error with code 404 in a 200 response, since the subject is what goes out and I don't want to tie the test to the shape of a product list. This relies on the products request treating such an error as a completed send, as the login request probably does through shared code; running the test has to confirm it.

The existing signature helper also checks the partner id, so I reuse it and add only the API version, 2.0. I leave out where the token travels in the request, because that name still has to be checked. The opening comment says the other tests map failures to JsonRpcSendStatus, which would not describe this one, so it needs to mention this case.

@@ -5,7 +5,8 @@
  * key and clears the token and secret in UserProfileSessionStore. The login is signed with the
  * login key, and its answer stores the token and secret that sign the later user data call. The
  * other tests map JSON-RPC errors, empty bodies, HTTP errors and missing session values to
- * JsonRpcSendStatus.
+ * JsonRpcSendStatus, except one that gives a products call both session values and expects it to
+ * be sent, signed with the secret.
  */
 package com.samsung.ecom.net.userprofile;
 
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void aCallNeedingASessionIsSentAndSignedWithOne() throws Exception {
+        UserProfileSessionStore.setAccessSecret("secret-9");
+        UserProfileSessionStore.setAccessToken("tok-9");
+        // Only the sending matters here, so a JSON-RPC error is enough of an answer.
+        web.enqueue(new MockResponse().setBody("{\"id\":1,\"error\":{\"code\":404,\"message\":\"no products\"}}"));
+        UserProfileGetProductsRequest products = new UserProfileGetProductsRequest(
+                new UserProfileGetProductsParams("app", "guid-1"), "2.0");
+
+        assertEquals(JsonRpcSendStatus.SUCCESS, products.send());
+        // Checked first, as takeRequest would wait for a request that never came.
+        assertEquals(1, web.getRequestCount());
+        JsonObject sent = JsonParser.parseString(web.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals("2.0", sent.get("apiVersion").getAsString());
+        assertSignedWith(sent, "secret-9");
+    }
+
+    @Test
     public void aUserDataEntryWithoutDataIsKeptWithNoMap() {
         // Only the secret is set and the token stays null, yet this user data call is sent and
         // succeeds.
